Pinyin search misses matches that users expect. The matching helper compares the query case-sensitively against uppercased pinyin, so a lowercase query such as "zhangsan" or "zs" only ever matches the raw item text. The full pinyin also carries spaces between syllables, so even "ZHANGSAN" does not match "张三". Matching should ignore case and the spaces between syllables, while an empty query still matches everything. The uppercasing in the full-pinyin and initials helpers should also stop depending on the device locale, because locale-dependent case rules change their results.

Today `matchesPinyin` returns true when `item.contains(queryCode)`, `toPinyin(item).contains(queryCode)` or `getInitials(item).contains(queryCode)` holds. Both `toPinyin` and `getInitials` uppercase their result, and `contains` is case-sensitive. The comment above that condition already admits that a lowercase query can only match the item text itself. Users typing into a search box usually type lowercase, so the two pinyin branches are close to dead for them.

The second gap is the spacing. `toPinyin` calls `Pinyin.toPinyin(input, " ")`, so each character's pinyin is joined with a space, and for "张三" it gives "ZHANG SAN". A query of "ZHANGSAN" is not a substring of that. Nobody types spaces between syllables while searching, so the full-pinyin branch only helps for single-syllable fragments like "SAN". `getInitials` keeps non-Chinese characters unchanged, spaces included, so an item "张 三" produces "Z S" and the query "ZS" fails there too.

Take "张三" with the query "zhangsan". The item text does not contain it, "ZHANG SAN" does not contain it, and "ZS" does not contain it, so the result is false. After the change the query is folded to "ZHANGSAN" and the pinyin is compacted to "ZHANGSAN", so the result is true. With "zs", the initials "ZS" now match as well. A query like "SAN" matched before and still matches.

I want the fix contained in `matchesPinyin`. It is the one place whose job is to compare a query against these forms. First I uppercase the query and test it against the item text, which is also uppercased. That makes the raw-text check case-insensitive too, so "steel" finds "Steel" as well as "STEEL". This check keeps whitespace on both sides, so a query with spaces in it can still match literal text exactly as before.

Then I strip whitespace from the query and from both pinyin forms before the remaining `contains` checks. I considered changing `toPinyin` itself to join syllables without a separator. Other code probably depends on its spaced form: it fills `nameSpell` for contacts and feeds an indexer and a keyword highlighter that most likely map offsets back onto characters. Changing that stored or displayed value is not part of this task. Compacting only inside the match keeps every other caller's result intact. For this I add a small private helper that drops `Character.isWhitespace` characters. It is private, so no outside name changes.

On case folding, I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, `"i".toUpperCase()` yields a dotted capital I. If the query were folded one way and the pinyin another, a mixed item like "li张" could fail to match its own text. The same applies to the two public helpers. Their Chinese-derived letters already come back as plain ASCII capitals from the library, but any Latin letters copied through from the input are uppercased by the device locale. So I switch `toPinyin` and `getInitials` to `Locale.ROOT` as well. On ordinary locales their output is identical. Only under locales with special casing do the non-Chinese letters now come out as plain ASCII capitals. That is the consistency the search callers, which do `startsWith` or `contains` on these strings, need anyway. This needs an import of `java.util.Locale`.

I also need to settle the empty and whitespace-only query cases. An empty query currently matches every non-empty item, because `item.contains("")` is true. The supplier filter likely relies on that to show everything before the user types. In the new code the empty uppercased query still hits the item check first and returns true, so that stays. A query of only spaces previously matched almost nothing, since neither the item nor the pinyin forms would normally contain that exact run of spaces. After compacting it would become "", which every string contains. To avoid turning a stray space into "match all", I return false when the compacted query is empty, after the raw-text check has had its chance. An item that really contains that run of spaces still matches through the raw check, as before.

The remaining behaviour stays put. A null or empty `item` still returns false through the existing `TextUtils.isEmpty` guard. A null `queryCode` still throws `NullPointerException`: it used to come from `contains(null)` and now comes from `toUpperCase` on the query. I am not turning that into a silent false, because that is a separate decision. The order of the checks is unchanged: raw text first, then full pinyin, then initials. I rewrite the comment that calls the match case-sensitive, since it would become false. I also extend the class header comment so it says that matching ignores case and spaces between syllables. The comments in `toPinyin` and `getInitials` stay accurate: the first still joins with a space, and the second still uppercases at the end.

One thing a reader might expect is syllable-prefix matching, for example "zsan" matching "张三" through a mix of initials and full syllables. The callers that need that probably do it themselves, walking `toPinyinArray`. It is a different feature, and I leave it out.

A test should pin several cases. "张三" must match "zhangsan", "ZHANGSAN", "zhang san", "zs" and "ZS". "Steel" must match "steel" and "STEEL". Any item must match the empty query. A spaces-only query must not match an item that lacks that run of spaces. A query unrelated to the item, like "li" against "张三", must stay false. A case under a forced Turkish default locale should confirm that `getInitials("i张")` gives "IZ" with a plain I, and that `matchesPinyin("list", "LIST")` is true.

@@ -1,13 +1,16 @@
 /*
  * Converts text to pinyin with the Pinyin library in several forms: separated full pinyin, one
  * entry per character, spaced full pinyin and uppercase initials. matchesPinyin combines the raw
- * text, toPinyin and getInitials to test whether a query matches an item.
+ * text, toPinyin and getInitials to test whether a query matches an item, ignoring case and the
+ * spaces between pinyin syllables.
  */
 package com.melbeza.steel.libutils.utils;
 
 import android.text.TextUtils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.Locale;
 
 public class PinyinUtils {
     /**
@@ -74,18 +77,35 @@
                 strBuffer.append(chars[i]);
             }
         }
-        return strBuffer.toString().toUpperCase();
+        return strBuffer.toString().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * 判断条目是否与查询串匹配: 依次比较原文、全拼和首字母, 均不区分大小写,
+     * 全拼和首字母比较时忽略空白字符, 因此 "zhangsan"、"ZHANG SAN" 都能匹配 "张三"
+     *
+     * @param item 待匹配的条目
+     * @param queryCode 用户输入的查询串
+     * @return 任一形式包含查询串时返回 true
+     */
     public static boolean matchesPinyin(String item, String queryCode) {
         if (TextUtils.isEmpty(item)) {
             return false;
         }
-        // Both pinyin forms are uppercased and contains is case-sensitive, so a lowercase query
-        // can only match the item text itself.
-        if (item.contains(queryCode)
-                || toPinyin(item).contains(queryCode)
-                || getInitials(item).contains(queryCode)) {
+        // The query and the item text are uppercased with Locale.ROOT so they line up with the
+        // uppercased pinyin forms whatever the device locale; an empty query matches any item.
+        String upperQuery = queryCode.toUpperCase(Locale.ROOT);
+        if (item.toUpperCase(Locale.ROOT).contains(upperQuery)) {
+            return true;
+        }
+        // toPinyin separates syllables with spaces and getInitials keeps spaces from the item, so
+        // whitespace is dropped on both sides; a query of only whitespace matches nothing here.
+        String compactQuery = removeWhitespace(upperQuery);
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        if (removeWhitespace(toPinyin(item)).contains(compactQuery)
+                || removeWhitespace(getInitials(item)).contains(compactQuery)) {
             return true;
         }
         return false;
@@ -106,6 +126,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toUpperCase();
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉字符串中的所有空白字符, 用于匹配时忽略拼音音节之间的空格
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder strBuilder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                strBuilder.append(c);
+            }
+        }
+        return strBuilder.toString();
     }
 }
